The intro carousel's start buttons only work when the carousel sits inside the feature activity. In any other host, such as another screen or a dialog reusing the pages, tapping either button does nothing, and nothing warns about it. Hosts should be able to say what happens when a start button is tapped. The existing behaviour inside the feature activity must stay the default.

Today both click handlers in `onBindViewHolder` work the same way. They call `ActivityUtils.getActivityFromView(v)`, check `activity instanceof FeatureActivity`, and only then call `onClickFeatureStart()`. The adapter is therefore tied to one host. If the same pages are shown anywhere else, the `instanceof` check fails and the tap is silently dropped. That is the gap. The adapter already knows which button means "start", but it has no way to hand that event to anyone except `FeatureActivity`.

I want an optional callback that a host can set on the adapter. When it is set, both buttons invoke it. When it is not set, the buttons keep the current lookup of the hosting activity. `FeatureActivity` creates the adapter with the no-argument constructor and probably never sets a callback, so it keeps working exactly as now.

I choose a setter over a constructor parameter because the existing `new FeatureAdapter()` call must still compile without change. I choose a small nested interface over reusing `View.OnClickListener` because the event is "start the app", not a raw click. The host should not have to care which of the two buttons was pressed.

The two lambdas are identical, so I fold them into one `View.OnClickListener` built per bind and assign it to both `mTxtGoOver` and `mTxtGoOpen`. The shared handler reads the callback field when it runs, not when it is bound. So a callback set after some holders are already bound still takes effect for them.

Two examples show the difference. First, the adapter is hosted in some other activity and the user taps `mTxtGoOpen` on position 2, the last page with three drawables. Today the activity is not a `FeatureActivity` and nothing happens. With a callback set, the callback runs. Second, the adapter is inside `FeatureActivity` with no callback and the user taps `mTxtGoOver` on position 0. Today `onClickFeatureStart()` is called, and that stays the same.

If a callback is set while the adapter is inside `FeatureActivity`, the callback wins and `onClickFeatureStart()` is not called automatically. That is the point of letting the host decide. Passing null to the setter restores the fallback. The header comment currently says the buttons only act inside `FeatureActivity`, so it has to be reworded. The inline comment about other hosts also has to say that it applies only when no callback is set.

A test should pin down three things. With no callback, a click inside `FeatureActivity` calls `onClickFeatureStart`. With a callback, either button on any position calls the callback exactly once. With a callback set and then cleared, the fallback path is used again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the intro carousel with one page per drawable in mRes, each image loaded with Glide. The
- * last page shows a different button from the others. Both buttons find the hosting activity from
- * the clicked view and call FeatureActivity.onClickFeatureStart, so the buttons only act when the
+ * last page shows a different button from the others. Both buttons call the start listener set on
+ * the adapter if there is one; otherwise they find the hosting activity from the clicked view and
+ * call FeatureActivity.onClickFeatureStart, so without a listener the buttons only act when the
  * adapter sits inside that activity.
  */
 package com.melnetro.zenvevel.ui.feature;
@@ -34,6 +35,20 @@
             R.drawable.launch_2,
     };
 
+    /**
+     * Optional callback for both start buttons. When null, clicks fall back to the hosting
+     * FeatureActivity.
+     */
+    private OnFeatureStartListener mOnFeatureStartListener;
+
+    public interface OnFeatureStartListener {
+        void onFeatureStart();
+    }
+
+    public void setOnFeatureStartListener(OnFeatureStartListener listener) {
+        mOnFeatureStartListener = listener;
+    }
+
     @Override
     public FeatureAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(ItemFeatureBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -52,20 +67,20 @@
         viewHolder.mGroupGoOver.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.mTxtGoOpen.setVisibility(i == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-        viewHolder.mTxtGoOver.setOnClickListener(v -> {
+        View.OnClickListener startListener = v -> {
+            if (mOnFeatureStartListener != null) {
+                mOnFeatureStartListener.onFeatureStart();
+                return;
+            }
             Activity activity = ActivityUtils.getActivityFromView(v);
-            // If the view is hosted by any other activity, the click does nothing.
+            // Without a listener, if the view is hosted by any other activity, the click does nothing.
             if (activity instanceof FeatureActivity) {
                 ((FeatureActivity) activity).onClickFeatureStart();
             }
-        });
+        };
 
-        viewHolder.mTxtGoOpen.setOnClickListener(v -> {
-            Activity activity = ActivityUtils.getActivityFromView(v);
-            if (activity instanceof FeatureActivity) {
-                ((FeatureActivity) activity).onClickFeatureStart();
-            }
-        });
+        viewHolder.mTxtGoOver.setOnClickListener(startListener);
+        viewHolder.mTxtGoOpen.setOnClickListener(startListener);
     }
 
     @Override
